Once a trip has an alarm, the floating button only offers to delete it. Someone who just wants a different lead time, an extra day or another destination has to delete the alarm and then build it again from a blank form. That form starts at 5 minutes, with no day ticked and the first destination selected. The alarm screen should also offer to modify an existing alarm. The form should open with that alarm's destination, minutes and days already set, and saving should replace the old alarm rather than add a second one for the same trip.

Today toggleAlarm asks hasAlarm whether the stored alarm array holds an entry whose "id" equals alarmId. If it does, the screen goes to showDeactivateDialog, whose only choices are accept, which deletes, and cancel. If it does not, the screen goes to showAlarmDialog. The two paths never meet. Changing an alarm means deleting it first, and the add form then knows nothing of what was stored. The NumberPicker starts at its minimum of 5, the day checkboxes from the inflated days layout are all clear, and the spinner shows whatever populateStationSpinner lists first.

The stored entry already holds everything the form asks for. "dest" is the destination station id, "min_ant" is the lead minutes and "dias" is the day bits. In the save handler, checkbox i sets bit 1 << i, so these bits map straight back onto the checkboxes. Each entry also records "est", "id" and "arr", which come from the screen's own state rather than from the form.

I want hasAlarm to keep its meaning. It also drives updateAlarmButton. So I give the lookup a sibling, findAlarm, which returns the first matching JSONObject or null, and I reduce hasAlarm to a null check on it. An unreadable file still counts as no alarm, because findAlarm swallows the exception and returns null, as hasAlarm did.

For the entry point, the deactivate dialog already opens exactly when an alarm exists. A third button there is the least disruptive place to put modify. The dialog uses a literal "Aceptar" for its positive label, and the success snackbar ends in the literal " minutos antes". A literal "Modificar" neutral button fits that style and needs no new string resource. Its handler just calls showAlarmDialog. The framework dismisses the first dialog on a neutral click, so the two dialogs do not stack. I considered a separate entry method for the edit form. But showAlarmDialog can find out on its own whether an alarm exists, so the same form serves both cases, and the add path behaves as before because findAlarm returns null there.

The prefill goes after populateStationSpinner. At that point the spinner has its adapter, the picker exists and daysView has been inflated. If populateStationSpinner throws because no destinations were loaded, the code never reaches the prefill, and the existing catch shows the wait message as today. For the destination I walk stations until the "-1" end row and compare each id with "" + the stored "dest". On a match I call setSelection and also set selectedIndex directly. The selection listener probably fires too, but setting the field myself does not rely on when that happens. If the stored destination is no longer among the loaded stops, nothing is selected by me and the spinner keeps its default. The lead time is clamped to the picker's 5 to 45 range before setValue. The days loop over the same seven checkbox ids the save handler reads, and each one is checked exactly when its bit is set in "dias". Every field is read with opt calls and a default, so an older entry with a missing key still opens the form.

Saving needs the most care. The handler reads the array, appends the new object and writes datos.toString() back whole. If I leave that as it is, modifying would store two entries with the same id. Then hasAlarm would still say yes, but the old settings would linger, and the receiver would probably fire for both. So the handler now rebuilds the array without any entry whose id equals alarmId and then appends the new one. In the plain add case toggleAlarm only reaches the form when no such entry exists, so the filter drops nothing and the written text is the same as before. I use optLong with -1 for the comparison. An entry without an id then survives the rewrite instead of making the whole save fail. The delete path uses getLong and would stop on such an entry, but I am not changing delete.

I thought about reusing the delete code's raw-text replace of j.toString() to drop the old entry. That method depends on the stored text matching the serialised object exactly. Rebuilding a JSONArray avoids that, and the handler already writes the array out with toString, so the stored format does not change. Each entry keeps the same six keys, in one JSON line in the same file, which other screens of the app read as an array of alarm objects.

One example: the stored text is [{"est":5,"dias":3,"dest":9,"id":1234,"min_ant":10,"arr":30600}] and alarmId is 1234. Today the button offers only deletion. After deleting, the form opens at 5 minutes with no day ticked. With the change, the third button opens the form with the stop whose id is 9 selected, the picker at 10, and checkbd0 and checkbd1 checked. Suppose the user moves the picker to 15 and accepts. The filtered array is empty, the new entry is appended, and the file again holds exactly one entry for 1234, now with "min_ant" 15.

A second case: the same form when the trip has no alarm. findAlarm returns null, nothing is prefilled, the filter keeps every stored entry and the new one is appended at the end. That is today's add behaviour.

Other things follow from this. The header comment and the javadocs of showDeactivateDialog, toggleAlarm and showAlarmDialog describe a delete-or-add choice and an append-only save, so they need rewording. The comment above the entry construction says the entry is appended to the stored array, which is no longer the whole story. AlarmReceiver is still started after a save, which presumably lets it reread the file and pick up the changed entry.

A test should pin down several things. Opening the form for a stored alarm shows its destination, minutes and days. Saving it leaves exactly one entry with that id, carrying the new values, and other trips' entries stay unchanged and in order. A stored "min_ant" outside 5 to 45 is clamped. A stored destination that is missing from the loaded stops leaves the spinner at its default without an error. Adding an alarm for a trip without one still appends exactly as before.

@@ -4,8 +4,10 @@
  * launching intent. After 150 ms it starts AlarmFetchTask, which polls TransitFetcher until it
  * gets a reply or the screen pauses, then fills the stop list and the stations table of stops
  * after the user's own. The floating button calls toggleAlarm: if confAlarm.v1 already holds an
- * entry with this id it offers to delete it, otherwise showAlarmDialog picks a destination, lead
- * minutes and days, appends an entry and starts AlarmReceiver. The alarm list lives as one JSON
+ * entry with this id it offers to delete or modify it, otherwise showAlarmDialog picks a
+ * destination, lead minutes and days, appends an entry and starts AlarmReceiver. Modifying opens
+ * the same dialog filled with the stored choices, and saving replaces the trip's old entry. The
+ * alarm list lives as one JSON
  * array line in the private file confAlarm.v1, read by readFile and rewritten whole by writeFile.
  */
 package tra.developers.argentina.transportepublicoargentina;
@@ -332,16 +334,24 @@
     }
 
     /**
-     * Whether confAlarm.v1 holds an alarm whose id is alarmId; an unreadable file holds none.
-     */
-    private boolean hasAlarm() {
+     * Returns the first alarm in confAlarm.v1 whose id is alarmId, or null when there is none or
+     * the file cannot be read.
+     */
+    private JSONObject findAlarm() {
         try {
             JSONArray datos = new JSONArray(readFile("confAlarm.v1", "[]"));
             for (int i = 0; i < datos.length(); i++)
-                if (datos.getJSONObject(i).getLong("id") == alarmId) return true;
+                if (datos.getJSONObject(i).getLong("id") == alarmId) return datos.getJSONObject(i);
         } catch (Exception ignored) {
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Whether confAlarm.v1 holds an alarm whose id is alarmId; an unreadable file holds none.
+     */
+    private boolean hasAlarm() {
+        return findAlarm() != null;
     }
 
     /**
@@ -357,7 +367,8 @@
 
     /**
      * Asks before deleting. On accept it removes stored entries with this alarmId and refreshes
-     * the button; any failure shows an error snackbar.
+     * the button; any failure shows an error snackbar. The neutral button instead opens the alarm
+     * dialog filled with the stored values, so the alarm can be modified in place.
      */
     public void showDeactivateDialog() {
         try {
@@ -403,6 +414,12 @@
                         public void onClick(DialogInterface dialog, int id) {
                         }
                     });
+            builder.setNeutralButton("Modificar",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            showAlarmDialog();
+                        }
+                    });
             builder.create();
             builder.show();
         } catch (Exception ignored) {
@@ -452,7 +469,8 @@
     }
 
     /**
-     * Called by the floating button; the stored file decides between deleting and adding.
+     * Called by the floating button; the stored file decides between deleting or modifying and
+     * adding.
      */
     public void toggleAlarm() {
         if (hasAlarm()) showDeactivateDialog();
@@ -461,7 +479,9 @@
 
     /**
      * Builds a scrollable form with the destination spinner, a lead-time picker of 5 to 45 minutes
-     * and the day checkboxes from R.layout.dias. On accept it saves the alarm.
+     * and the day checkboxes from R.layout.dias. When this trip already has a stored alarm the
+     * form starts from its destination, minutes and days. On accept it saves the alarm, replacing
+     * any stored entry with the same id.
      */
     public void showAlarmDialog() {
         try {
@@ -532,6 +552,28 @@
             layout.addView(sc);
 
             populateStationSpinner();
+
+            // A stored alarm for this trip presets the form, so only what changes has to be
+            // picked again. A destination no longer among the loaded stops is left unselected.
+            JSONObject existing = findAlarm();
+            if (existing != null) {
+                String dest = "" + existing.optInt("dest", -1);
+                for (int i = 0; !stations[i][0].equals("-1"); i++) {
+                    if (stations[i][0].equals(dest)) {
+                        stationSpinner.setSelection(i);
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                picker.setValue(Math.max(5, Math.min(45, existing.optInt("min_ant", 5))));
+                int diasGuardados = existing.optInt("dias", 0);
+                int[] checkIds = {R.id.checkbd0, R.id.checkbd1, R.id.checkbd2, R.id.checkbd3,
+                        R.id.checkbd4, R.id.checkbd5, R.id.checkbd6};
+                for (int i = 0; i < 7; i++) {
+                    CheckBox check = daysView.findViewById(checkIds[i]);
+                    check.setChecked((diasGuardados & (1 << i)) != 0);
+                }
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.prog_alarma));
@@ -597,10 +639,17 @@
                     if (dias != 0) {
                         try {
                             String data = readFile("confAlarm.v1", "[]");
-                            JSONArray datos = new JSONArray(data);
+                            JSONArray guardadas = new JSONArray(data);
+                            // Entries already stored for this trip are left out, so saving a
+                            // modified alarm replaces the old one instead of adding a second.
+                            JSONArray datos = new JSONArray();
+                            for (int i = 0; i < guardadas.length(); i++) {
+                                JSONObject j = guardadas.getJSONObject(i);
+                                if (j.optLong("id", -1) != alarmId) datos.put(j);
+                            }
                             // Each entry records the user's stop, the day bits, the destination
                             // station, the trip id, the lead minutes and the reduced arrival time,
-                            // and is appended to the stored array.
+                            // and is appended after the kept entries.
                             JSONObject nval = new JSONObject()
                                     .put("est", stationId)
                                     .put("dias", dias)
